The document settings can only say whether a document is locked to portrait. When the "orientations" list is just ["landscape"], the document counts as not portrait-only, so the viewer treats it the same as a document that may rotate freely. Slide decks and wide charts that should stay in landscape therefore cannot be locked to it. The settings should let the viewer tell three cases apart: locked to portrait, locked to landscape, and free rotation. Current portrait-only results must stay exactly as they are. The recognised orientation values should be spelled out in one place.

Today the only orientation check is isPortraitOnly. It returns true when orientations is null, when it is empty, or when it does not contain the literal "landscape". Any list that mentions "landscape" makes it false. That is the right answer for ["portrait","landscape"], which means free rotation. It is the wrong answer for ["landscape"] alone, which plainly means the document should stay landscape. The viewer's annotation presenter branches on !doc.isPortraitOnly to allow landscape. So a landscape-only document is probably treated as freely rotatable, and nothing on the model lets the presenter tell the two apart.

The cause is that the model answers one yes/no question when the data can express three states. I want to add a landscape counterpart and a check for free rotation, and leave isPortraitOnly untouched. Callers already depend on its exact results, including the null and empty cases. Folding the new meaning into isPortraitOnly, for example by making it return some tri-state value, would break every existing call site and change what they get. Adding methods next to it keeps the current behaviour and lets the presenter adopt the new checks when it is ready.

The new isLandscapeOnly returns true only when the list is non-null, contains the landscape value, and does not contain the portrait value. The free-rotation check is defined as neither portrait-only nor landscape-only. It is therefore exactly the complement of the two locks, and the three outcomes cannot overlap or leave a gap. I prefer defining it that way over repeating list logic a third time. If isPortraitOnly's rules ever change, the rotation check follows automatically.

Both the new code and isPortraitOnly need the strings "portrait" and "landscape". Right now "landscape" is an inline literal and "portrait" appears nowhere in code. I will introduce two public constants and have isPortraitOnly use the landscape one. Its comparison stays identical, because the constant holds the same characters and contains still uses equals. Making the constants public lets callers that build or inspect orientation lists use the same spelling. Nothing about the JSON key "orientations" or its stored values changes, so saved documents and server data read the same. I will also document on the field that matching is case-sensitive and that other values are ignored by these checks. That documents how the list is already read and changes no behaviour.

Examples under the present lines: ["landscape"] gives isPortraitOnly false, and there is no other question to ask, so it looks identical to ["portrait","landscape"]. Under the new lines, ["landscape"] still gives isPortraitOnly false, but isLandscapeOnly is true and isRotationAllowed is false. ["portrait","landscape"] gives isPortraitOnly false, isLandscapeOnly false and isRotationAllowed true. ["portrait"] gives isPortraitOnly true, isLandscapeOnly false and isRotationAllowed false.

Edge cases need care. A JSON null overwrites the empty default, so isLandscapeOnly must check for null before calling contains. An empty list must count as portrait-only, as today, and not as landscape-only. Unknown entries such as "upside_down" are ignored. So ["landscape","upside_down"] is landscape-only, which matches how isPortraitOnly already ignores anything except the landscape value. Case is not normalised: "Landscape" does not match today and will not match after this either. Changing that would alter existing portrait-only results.

The comment above isPortraitOnly stays true as written. I will extend it to point at the landscape counterpart, so a reader knows ["landscape"] alone is now distinguishable. No other part of the class is affected. The feature flags, annotation checks and action bar buttons have nothing to do with orientation.

A test should pin down the full table of inputs and all three methods: null, [], ["portrait"], ["landscape"], ["portrait","landscape"], ["landscape","upside_down"] and ["Landscape"]. For every case it should assert that exactly one of isPortraitOnly, isLandscapeOnly and isRotationAllowed is true. It should also confirm that the isPortraitOnly values equal what the current implementation returns for each of those inputs.

@@ -24,6 +24,16 @@
 
 	private static final long serialVersionUID = -855468535331462845L;
 
+	/**
+	 * Value in "orientations" that allows the document to be shown in portrait.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+
+	/**
+	 * Value in "orientations" that allows the document to be shown in landscape.
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+
 	@JsonProperty("file_sharing_enabled")
 	private boolean fileSharingEnabled = false;
 
@@ -58,6 +68,11 @@
 	@JsonProperty("slidesession")
 	private LiveSlidesSettings liveSlidesSettings;
 
+	/**
+	 * Orientations the document may be shown in, matched case-sensitively against
+	 * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Other values are kept but ignored by the
+	 * orientation checks.
+	 */
 	@JsonProperty("orientations")
 	private List<String> orientations = new ArrayList<>();
 
@@ -111,12 +126,31 @@
 	/**
 	 * Landscape is allowed only if listed. For example, ["portrait","landscape"] gives false,
 	 * while ["portrait"], [] or a JSON null gives true. The null check matters because an explicit
-	 * null overwrites the empty default.
+	 * null overwrites the empty default. See isLandscapeOnly for telling ["landscape"] apart from
+	 * free rotation.
 	 */
 	public boolean isPortraitOnly() {
 		return orientations == null
 				|| orientations.isEmpty()
-				|| !orientations.contains("landscape");
+				|| !orientations.contains(ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Portrait is excluded only if landscape is listed without it. For example, ["landscape"]
+	 * gives true, while ["portrait","landscape"], ["portrait"], [] or a JSON null gives false.
+	 */
+	public boolean isLandscapeOnly() {
+		return orientations != null
+				&& orientations.contains(ORIENTATION_LANDSCAPE)
+				&& !orientations.contains(ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * True when the document is locked to neither orientation, e.g. ["portrait","landscape"].
+	 * Exactly one of isPortraitOnly, isLandscapeOnly and this method is true.
+	 */
+	public boolean isRotationAllowed() {
+		return !isPortraitOnly() && !isLandscapeOnly();
 	}
 
 	public boolean hasParentDoc() {
